When a lottery result is a prize, the dialog waits for the fireworks animation to parse before it shows the prize panel. If parsing fails, nothing happens. The dialog stays on its normal panel for good, and because it is non-cancelable the user cannot close it. A parse that finishes after the dialog was dismissed can still drive the panels. Running entrance animations also outlive dismissal.

A prize result should always reach the prize panel. It should show the fireworks when they load, and otherwise show the panel without them after a bounded wait. Dismissal should stop everything still in flight.

A prize result goes through two steps today. `showResult` loads the poster and the coupon name, then posts message 300 with a 600 ms delay. When the handler gets a 300 whose object is 0, it asks `svgaParser` to parse "fireworks.svga" and passes a fresh `SvgaLoadCallback`. The in-code comment says that callback's `onError` is empty, so on failure the normal panel stays. The prize panel, with its close view and its bottom layout, only appears from inside that callback's completion.

That is a dead end for the user. `onCreate` makes both the fragment and its dialog non-cancelable, so back presses and outside taps do nothing, and only the click listeners dismiss it. The close views are probably inside the prize and no-prize panels rather than the normal one. So if the asset cannot be parsed, the dialog sits on its normal panel with no way out. The same happens if parsing hangs. Nothing bounds the wait.

A second problem comes from the same path. `onDismiss` removes pending handler messages, but a parse already handed to `svgaParser` is not a handler message. If its completion arrives after dismissal, `SvgaLoadCallback` shows the fireworks layer and the prize panel on a dialog that has just hidden everything. If the instance has been shown again in the meantime, the completion lands on the new showing. `playEntranceAnimation` starts an `AnimatorSet` that nobody keeps a handle on. Dismissal cannot cancel it, so it keeps running its 1200 ms delay and its fade against hidden views.

I want one object per prize result to decide how that result reveals itself. That object is an inner `FireworksCompletion` that implements `SVGAParser.ParseCompletion` and stands between the parser and `SvgaLoadCallback`. The first of three events wins: parse completion, parse error, or a timeout. Completion delegates to a new `SvgaLoadCallback` exactly as today, so the fireworks path looks the same. An error or the timeout calls a new `showPrizePanelWithoutFireworks`. That method copies what the callback does to the panels but hides `svgImage1` instead of playing it. It disables `closeView`, sets `prizeBottomLayout` to alpha 0, swaps the no-prize and prize panels, plays the entrance animation and hides `normalLayout`. A `handled` field makes any later event a no-op.

The timeout travels as message 301 on the existing handler. The 300 case sends it, carrying the completion as its object, with `FIREWORKS_TIMEOUT_MS` of 3000 ms as the delay. Completion and error both remove their own 301 through `removeMessages(301, this)` before acting. An error does not show the fallback directly. It posts a fresh 301 so the fallback always runs on the handler's looper. The parser probably posts its callbacks to the main thread already, but this costs nothing and settles the question. Keeping the timeout inside the handler also means the existing `removeCallbacksAndMessages(null)` in `onDismiss` already drops it.

I do not want one dialog-wide "revealed" flag. The `showResult` comment says that calling it twice while both flags hold plays the result twice, and a shared flag would quietly turn the second prize play into nothing. Per-result state keeps that behaviour. Two calls give two messages, two completions and two reveals, as today.

For stale results I add a `resultGeneration` counter that `onDismiss` raises. Each completion captures the generation at the moment its 300 is handled. It acts only while `dialogShown` holds and its generation still matches. A parse that outlives its dialog is therefore dropped, both after a plain dismissal and after a later re-show of the same instance. I considered checking `dialogShown` alone, but it is true again on a re-shown instance, so only the counter tells the two showings apart.

I also considered fixing `SvgaLoadCallback` itself by giving it a real `onError`. That would cover parse failure but not a parse that never finishes. The callback would also need to learn about timeouts and generations, which are the dialog's state. Wrapping it here keeps the dialog's lifecycle in the dialog and leaves that class untouched. The wrapper's `onComplete` calls the callback's `onComplete` with the parsed entity. That works if the callback implements the same completion interface, which it probably does, since it is passed straight to `parse` today.

For the entrance animations, `playEntranceAnimation` now keeps each set in a `runningEntrances` list until its end callback removes it. `onDismiss` cancels every set in a copy of that list and then clears it. The copy matters. The code already notes that an Animator reports end after a cancel, so each cancel calls back into the listener, which removes the set from the list while the loop is walking it. That end callback also re-enables `closeView` or `continueText`, which is harmless on a dismissed dialog.

I add the listener before `start()` now rather than after it. With the 1200 ms delay the old order never lost an end, but a set should have its listener before it runs. Cancelling a previous set when a new one starts looks tempting, but its end callback would re-enable the view while the new panel is still at alpha 0. That is exactly what the delay-then-enable design avoids, so sets only end on their own or at dismissal. `onDismiss` also calls `stopAnimation()` on both SVGA views so neither one keeps drawing behind the hidden panels.

Take a prize result on a device where the asset fails to parse. Today the 300 fires 600 ms after `showResult`, parsing fails, and the empty error handler leaves the normal panel up indefinitely. Under the new code the failure posts a 301 at once. The prize panel appears without fireworks, and `closeView` becomes tappable when the entrance settles, about 1520 ms later. If the parse simply never returns, the scheduled 301 fires at 600 + 3000 = 3600 ms after `showResult`, and the close view is usable at roughly 5120 ms.

In a second example, parsing completes 200 ms after the 300. The completion removes its pending 301, marks itself handled and delegates to `SvgaLoadCallback`. The user sees the same fireworks reveal as today. If the dialog is dismissed before that completion arrives, the generation no longer matches and nothing changes on screen. Today it would show the prize panel on a dismissed dialog.

The no-prize branch is untouched. It still hides `bottomLayout`, shows `noPrizeLayout` and re-enables `continueText` when its entrance ends. The only difference is that its animation is now tracked and cancellable. The comment in the 300 case claims the normal panel is where a failure ends up, so I rewrite it. The onDismiss comment now mentions 301 and the generation.

A test should cover several cases. A parse error on a prize result must reach the prize panel with `svgImage1` hidden. With no parser callback, the 301 must reveal the panel after 3000 ms. A completion after the 301 must change nothing. A completion after dismissal, or after dismissal and re-show, must be ignored. Dismissal during the 1200 ms entrance delay must leave `runningEntrances` empty. Calling `showResult` twice for a prize must still reveal twice.

@@ -5,8 +5,10 @@
  * showResult acts only when both flags hold, so if data is set after onStart, showResult must be
  * called again for anything to appear. It posts message 300 with a 600 ms delay, and the handler
  * either parses the fireworks animation, whose SvgaLoadCallback shows the prize panel, or shows
- * the no-prize panel directly. Dismissal drops pending messages, hides every panel and resets both
- * flags.
+ * the no-prize panel directly. If the fireworks fail to parse or take longer than
+ * FIREWORKS_TIMEOUT_MS, message 301 shows the prize panel without them. Dismissal drops pending
+ * messages, cancels running entrance animations, stops the SVGA views, hides every panel, resets
+ * both flags and makes any fireworks parse still in flight ignore its result.
  */
 package app.lottery.dialog;
 
@@ -45,6 +47,10 @@
 import com.jd.jt2.app.bean.LuckyDrawCouponBean;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
+import com.opensource.svgaplayer.SVGAVideoEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint({"HandlerLeak"})
 public class LotteryDialog extends androidx.fragment.app.DialogFragment implements DialogInterface.OnDismissListener {
@@ -76,6 +82,14 @@
     public LuckyDrawCouponBean prizeBean;
     // Created on the first prize result and reused for later ones.
     public SVGAParser svgaParser;
+    // How long a prize result waits for the fireworks before the prize panel is shown without
+    // them, in milliseconds.
+    public static final long FIREWORKS_TIMEOUT_MS = 3000;
+    // Raised on every dismissal, so a fireworks parse started for an earlier showing cannot drive
+    // the panels of a later one.
+    public int resultGeneration;
+    // Entrance animations that have not ended yet; dismissal cancels them.
+    public final List<AnimatorSet> runningEntrances = new ArrayList<>();
 
     // The no-argument Handler constructor binds it to the looper of the thread that creates the
     // dialog, so messages are handled on that thread.
@@ -93,9 +107,13 @@
                         if (svgaParser == null) {
                             svgaParser = new SVGAParser(context);
                         }
-                        // SvgaLoadCallback swaps in the prize panel once parsing completes; its
-                        // onError is empty, so on failure the normal panel stays.
-                        svgaParser.parse("fireworks.svga", new SvgaLoadCallback(LotteryDialog.this));
+                        // SvgaLoadCallback swaps in the prize panel once parsing completes. If
+                        // parsing fails, or has not completed after FIREWORKS_TIMEOUT_MS, message
+                        // 301 shows the prize panel without fireworks instead, so the dialog never
+                        // stays on the normal panel with nothing to close it.
+                        FireworksCompletion completion = new FireworksCompletion(resultGeneration);
+                        sendMessageDelayed(obtainMessage(301, completion), FIREWORKS_TIMEOUT_MS);
+                        svgaParser.parse("fireworks.svga", completion);
                     } else {
                         // Continue stays disabled until the bottom panel's entrance animation
                         // ends, so it cannot be tapped while the panel is still invisible.
@@ -109,6 +127,11 @@
 
                         normalLayout.setVisibility(View.GONE);
                     }
+                    break;
+                // the fireworks failed or did not arrive in time; obj is the completion still
+                // waiting for them
+                case 301:
+                    ((FireworksCompletion) msg.obj).showWithoutFireworks();
                     break;
             }
         }
@@ -191,8 +214,19 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Removing pending messages keeps a queued 300 from driving the panels after dismissal.
+        // Removing pending messages keeps a queued 300 or 301 from driving the panels after
+        // dismissal, and raising the generation makes a fireworks parse still in flight ignore
+        // its result.
         handler.removeCallbacksAndMessages(null);
+        resultGeneration++;
+        // Cancelling reports end, which re-enables each waiting view and takes the set out of the
+        // running list, so the loop walks a copy.
+        for (AnimatorSet set : new ArrayList<>(runningEntrances)) {
+            set.cancel();
+        }
+        runningEntrances.clear();
+        svgImage.stopAnimation();
+        svgImage1.stopAnimation();
         svgImage.setVisibility(View.GONE);
         svgImage1.setVisibility(View.GONE);
         apertureImage.setVisibility(View.GONE);
@@ -238,9 +272,9 @@
 
     // Fades the layout from alpha 0 to 1 and slides it up from 30 px to 0, both over 320 ms after
     // a 1200 ms delay, so the panel settles about 1520 ms after the call and then the given view
-    // is re-enabled.
+    // is re-enabled. The set stays in runningEntrances until it ends, so dismissal can cancel it.
     public final void playEntranceAnimation(ConstraintLayout layout, final View view) {
-        AnimatorSet set = new AnimatorSet();
+        final AnimatorSet set = new AnimatorSet();
 
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(layout, "alpha", 0, 1);
         animator1.setDuration(320);
@@ -248,9 +282,9 @@
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(layout, "translationY", 30, 0);
         animator2.setDuration(320);
         set.play(animator1).with(animator2).after(1200);
-        set.start();
-
-        // An Animator also reports end after a cancel, so the view is re-enabled either way.
+
+        // An Animator also reports end after a cancel, so the view is re-enabled either way. The
+        // listener goes on before the set starts so no end can be missed.
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -258,6 +292,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningEntrances.remove(set);
                 view.setEnabled(true);
             }
 
@@ -269,5 +304,67 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        runningEntrances.add(set);
+        set.start();
+    }
+
+    // Shows the prize panel as SvgaLoadCallback does, minus the fireworks layer: the close view
+    // stays disabled until the bottom panel has faded in, and the normal panel goes.
+    public final void showPrizePanelWithoutFireworks() {
+        svgImage1.setVisibility(View.GONE);
+        closeView.setEnabled(false);
+        prizeBottomLayout.setAlpha(0);
+        noPrizeLayout.setVisibility(View.GONE);
+        prizeLayout.setVisibility(View.VISIBLE);
+        playEntranceAnimation(prizeBottomLayout, closeView);
+        normalLayout.setVisibility(View.GONE);
+    }
+
+    // Stands between the parser and SvgaLoadCallback for one prize result, so its prize panel
+    // appears once: with fireworks when parsing completes first, without them when parsing fails
+    // or message 301 times out first. Results for an earlier showing, or after dismissal, are
+    // dropped.
+    public final class FireworksCompletion implements SVGAParser.ParseCompletion {
+        // The resultGeneration of the showing this result belongs to.
+        public final int generation;
+        // Set by whichever of completion, error or timeout comes first; later ones do nothing.
+        public boolean handled;
+
+        public FireworksCompletion(int generation) {
+            this.generation = generation;
+        }
+
+        // True while this result still belongs to the dialog on screen and has not been handled.
+        private boolean isPending() {
+            return !handled && dialogShown && generation == resultGeneration;
+        }
+
+        @Override
+        public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+            handler.removeMessages(301, this);
+            if (!isPending()) {
+                return;
+            }
+            handled = true;
+            new SvgaLoadCallback(LotteryDialog.this).onComplete(videoItem);
+        }
+
+        @Override
+        public void onError() {
+            handler.removeMessages(301, this);
+            if (!isPending()) {
+                return;
+            }
+            // Routed through the handler so the fallback always runs on the dialog's thread.
+            handler.sendMessage(handler.obtainMessage(301, this));
+        }
+
+        public void showWithoutFireworks() {
+            if (!isPending()) {
+                return;
+            }
+            handled = true;
+            showPrizePanelWithoutFireworks();
+        }
     }
 }
